When the NCI description layout lacks several of the views that the binding needs, binding fails with a message that names only the first one. Whoever repairs the layout fixes that id, runs the screen again and meets the next failure, up to four times. The failure should name every missing view at once, in the order toolbar, step bar, message, button, separated by commas after the wording used today. The exception type stays the same, and so does the text when only one view is missing. Binding a complete layout must behave as it does now.

Today bind keeps a single local, id, and sets it before each lookup. The first lookup that finds nothing breaks out of the missingId block, and the code after the block turns that one id into a resource name and throws a NullPointerException. One int can only remember one view, so the message can only ever report one, however many are absent.

That matters most when a layout is reworked or gets a second variant, because ids then tend to go missing together. The four views are all required, so each absent one stops the screen by itself, and learning about them one run at a time is wasted effort. The information is available at the moment of failure: the root is in hand and the other ids can be looked up against it.

The obvious alternative is to run all four typed lookups first, collect the ids that come back null, and judge at the end. I decide against it because it changes which failure wins in a mixed case. Suppose toolbar is absent and messageView exists but is not a TextView. Now the break happens at toolbar and the caller gets the NullPointerException. With all typed lookups up front, the assignment to the TextView local would throw a ClassCastException before anything is reported. It would also allocate a list on every successful bind for the sake of a failure that should be rare.

So I leave the block and its breaks as they are and do the extra work only on the failure path. A private helper, missingViewNames, takes the root and the id at which bind stopped. It starts the text with the name of that id, then goes through a constant array of the required ids and appends each other one that the root lacks. The helper looks each one up as a plain View, so a view of an unexpected class counts as present and cannot raise a cast failure while the message is being built.

Take a layout without stepBarView and primaryButton. Under the present lines id holds R.id.stepBarView at the break, and the message is "Missing required view with ID: " followed by the full resource name of stepBarView, with no word about the button. Under the new lines the text begins identically and then continues with a comma, a space and the full resource name of primaryButton. If all four are absent, the names come out as toolbar, stepBarView, messageView, primaryButton.

Now take a layout that lacks only messageView. At present the message is the prefix plus that one name. With the helper, the names start with messageView, the loop skips that id when it reaches it, the other three lookups succeed, and nothing is appended. The text is therefore the same character for character, which matters if something such as a crash grouping rule keys on it. I keep the singular "view with ID" for several views too, since a stable prefix is worth more than the grammar.

The array repeats knowledge that bind already holds, and that is the real cost of this approach. If someone later adds a required view to bind and forgets the array, I do not want an empty or misleading message. That is why the helper receives the id from the break instead of relying on the array alone: the view that stopped the bind is always named, and the worst outcome of a forgotten entry is that the new view goes unmentioned when an earlier one is missing as well. I note the shared order beside the lookups and on the array, because the order of the names depends on the two agreeing.

Callers see nothing new when the layout is complete. The NCI description fragment calls bind with its view and works on the result; on that path the same binding is built, the same root is stored, and neither the helper nor the array is consulted. No signature changes, and both additions are private. The only difference a caller can observe is the longer message when two or more views are absent.

The comments need care as well. The one on bind says that a missing view throws with its id name, which would undersell the new behaviour, so it should say that all of them are named in one exception. The overview at the top deserves a sentence on it too. The remark about the full package:type/entry form moves to the helper, where the names are now made.

A test should pin the message for a root missing one view, for one missing two that are not neighbours, and for one missing all four, checking prefix, order and separator. I would add the mixed case, with toolbar absent and a wrongly typed view under messageView, to hold the NullPointerException in place and confirm that messageView is not listed. A complete layout should still bind and return the root it was given.

@@ -2,10 +2,12 @@
  * Binds the NCI description layout to typed views. The inflate overloads inflate
  * R.layout.nci_description and delegate to bind. bind finds the toolbar, step bar, message text
  * and primary button by id, builds the binding, and then stores the root view that getRoot
- * returns.
+ * returns. When required views are missing, bind fails with one exception that names all of
+ * them.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
  * Holds the NCI description screen: toolbar, step bar, the description text and the proceed button.
  */
 public final class NciDescriptionBinding {
+    /**
+     * The ids of all the views bind requires, in the order bind looks them up. Read only when a
+     * view is missing, to find out which others are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.toolbar,
+        R.id.stepBarView,
+        R.id.messageView,
+        R.id.primaryButton,
+    };
+
     @NonNull
     public final MaterialToolbar toolbar;
 
@@ -85,13 +98,16 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name. If any are missing, throws a single
+     * NullPointerException whose message gives the id names of all the missing views, in lookup
+     * order and separated by commas.
      */
     @NonNull
     public static NciDescriptionBinding bind(@NonNull View rootView) {
         int id;
         // Each id is assigned before its lookup, so a break leaves id naming the first missing
-        // view in the order toolbar, step bar, message, button.
+        // view in the order toolbar, step bar, message, button. The failure message starts with
+        // that view and goes on in the order of REQUIRED_VIEW_IDS, so keep the two in step.
         missingId: {
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -117,9 +133,31 @@
             binding.boundRoot = rootView;
             return binding;
         }
-        // Reached only by a break; getResourceName turns the id into its full package:type/entry
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, with id at the first missing view; later ones may be missing
+        // as well.
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Gives the full package:type/entry names of the required views that rootView lacks,
+     * separated by commas. The view bind stopped at is always named and comes first, so with one
+     * view missing the result is that name alone.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: only absence counts here, not the class of what is found.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
